The statistics filter takes a start and an end time as free strings and never looks at them. A reversed range or a malformed date is therefore carried on like any valid filter, and the query object cannot tell its users so. Callers should be able to ask the filter for the first and last day of its range, and to have the range rejected with a clear message when a day is unreadable or the start falls after the end. A missing or blank bound means open. This happens only on request: the stored strings stay exactly as sent. The API documentation should show an example date for both times.

The two time filters, sttime and ettime, are plain strings. Their setters assign whatever arrives and do nothing else, and the comment above the fields says as much: nothing checks the format, and nothing checks that the start comes before the end. For a statistics query this is the pair of filters where a mistake is easiest to make and hardest to notice.

Take a request with sttime "2024-03-10" and ettime "2024-03-01". Today both strings are stored, both getters hand them back, and the object has no means of saying that the range runs backwards. Most likely the query then matches nothing, and an empty statistics page looks just like a period without any findings. A request with ettime "2024/03/01" is carried along in the same silent way, and what the database makes of it probably depends on how the column is compared.

The knowledge about the range belongs on the object that holds both bounds. If each user of the filter parsed the strings alone, each would have to decide again what a blank value means and which format counts. So I want three operations here: startDay and endDay, which read a bound as a LocalDate, and checkTimeRange, which fails on an unreadable day or on a start after the end.

The obvious alternative is to check inside setSttime and setEttime. I reject it for two reasons. A setter sees only one bound at a time, so the order check would depend on which of the two happens to be set first. It would also turn requests that are accepted today into failures during binding, before any caller has chosen that. Keeping the setters as plain assignments and offering the check on request leaves every present user with the same strings.

Changing the field types to a date type is the other tempting route, and it is worse. The service sets both values from strings formatted as yyyy-MM-dd when a time choice is given, so the accessors have to remain string based. That same format tells me which day format to treat as the right one, and it is exactly what LocalDate.parse reads by default, so no custom formatter is needed.

A client may also send a time of day after the date, since the property is described as a time and nothing has ever forbidden it. I don't want the check to reject such a value out of hand. The shared helper toDay therefore looks at the character after the first ten, and if it is a space or a T it keeps only the day part. With "2024-03-05 08:30:00" startDay gives 5 March 2024, while getSttime still returns the full text.

That choice has a limit I accept. The comparison works on whole days, so a range that starts at 18:00 and ends at 08:00 on the same day passes, and whatever follows the separator is not examined. Reading times of day would mean fixing a second format that nothing around these fields defines. The comment on checkTimeRange says that days are compared, so nobody should expect more from it.

Blank handling needs a decision too. A null bound means the filter is absent, and an empty string from a form most likely means the same, so toDay returns null for null, empty and whitespace-only text. checkTimeRange compares only when both days are present, so a range open on either side passes, and so does a range with no bounds at all. Equal days pass as well, because isAfter is strict and a one-day range is a sensible request.

For failures I use IllegalArgumentException with a message that names the property and repeats the received text. The reversed example gives "sttime 2024-03-10 is after ettime 2024-03-01", and the slashed one gives "ettime is not a yyyy-MM-dd day: 2024/03/01". The DateTimeParseException is kept as the cause. An impossible day such as "2024-02-30" also ends up there, because the default ISO parser is strict and does not roll it over into March.

The method names deserve some care. This object is filled from a JSON request body and described through Swagger annotations, and both kinds of tool discover properties through get and is prefixes. Calling the readers getStartDay and getEndDay would probably make two extra properties appear in the published model. Names without such a prefix avoid that. The only intended change to the documentation is an example value on each of the two time properties, so that a client can see the expected shape.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, public methods count towards the default one, so copies written by Java serialization before the change would not be readable afterwards. I doubt that a request filter is ever kept that way, but it is worth confirming that no cache or session holds one. No instance field is involved, since the day length is a private static constant.

A test should pin down the reversed pair with its message, the slashed date with its message and cause, 30 February, the value with a time of day, equal bounds, and each combination of null and blank bounds. It should also assert that after a check, passed or failed, getSttime and getEttime still return the received text. Calling checkTimeRange from the service is a separate step, and it should probably come after the time choice has been turned into dates, so that the check sees the range the query will use.

@@ -2,7 +2,7 @@
  * Carries the filters for a statistics query: an inspected-object type code, a time-filter choice,
  * a problem-level category, a division code, an organisation id and start and end times. Paging
  * comes from PageParam. All filters are strings stored without checks, so an absent filter arrives
- * as null.
+ * as null. Only the time range can be read as days and checked, and only when a caller asks.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -12,8 +12,15 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class AchievementStatisticsParam extends PageParam implements Serializable {
+    /**
+     * Length of a day written as yyyy-MM-dd.
+     */
+    private static final int DAY_LENGTH = 10;
+
     @ApiParam(name = "督查对象类型编码")
     @ApiModelProperty(value = "督查对象类型编码", name = "objType")
     private String objType;
@@ -38,15 +45,16 @@
     private String orgId;
 
     /**
-     * Start and end times stay unparsed strings; nothing here checks their format or that sttime
-     * comes before ettime.
+     * Start and end times are stored exactly as received, a day that may be followed by a time of
+     * day. startDay and endDay read them as days; checkTimeRange rejects an unreadable day or a
+     * start after the end. The setters check nothing.
      */
     @ApiParam(name = "时间条件-开始时间")
-    @ApiModelProperty(value = "时间条件-开始时间", name = "sttime")
+    @ApiModelProperty(value = "时间条件-开始时间", name = "sttime", example = "2024-01-01")
     private String sttime;
 
     @ApiParam(name = "时间条件-结束时间")
-    @ApiModelProperty(value = "时间条件-结束时间", name = "ettime")
+    @ApiModelProperty(value = "时间条件-结束时间", name = "ettime", example = "2024-01-31")
     private String ettime;
 
     public String getOrgId() {
@@ -65,12 +73,44 @@
         this.sttime = sttime;
     }
 
+    /**
+     * First day of the time range, or null when sttime is absent or blank.
+     *
+     * @throws IllegalArgumentException if sttime does not start with a valid yyyy-MM-dd day
+     */
+    public LocalDate startDay() {
+        return toDay("sttime", sttime);
+    }
+
     public String getEttime() {
         return ettime;
     }
 
     public void setEttime(String ettime) {
         this.ettime = ettime;
+    }
+
+    /**
+     * Last day of the time range, or null when ettime is absent or blank.
+     *
+     * @throws IllegalArgumentException if ettime does not start with a valid yyyy-MM-dd day
+     */
+    public LocalDate endDay() {
+        return toDay("ettime", ettime);
+    }
+
+    /**
+     * Checks the time range by whole days. A missing bound leaves the range open on that side, and
+     * a range of a single day is valid.
+     *
+     * @throws IllegalArgumentException if a bound is unreadable or the start is after the end
+     */
+    public void checkTimeRange() {
+        LocalDate start = startDay();
+        LocalDate end = endDay();
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("sttime " + sttime + " is after ettime " + ettime);
+        }
     }
 
     public String getObjType() {
@@ -104,4 +144,23 @@
     public void setAdcode(String adcode) {
         this.adcode = adcode;
     }
+
+    /**
+     * Reads the day at the start of a time filter; a time of day after a space or a T is ignored.
+     */
+    private static LocalDate toDay(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String day = text.trim();
+        if (day.length() > DAY_LENGTH
+                && (day.charAt(DAY_LENGTH) == ' ' || day.charAt(DAY_LENGTH) == 'T')) {
+            day = day.substring(0, DAY_LENGTH);
+        }
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a yyyy-MM-dd day: " + text, e);
+        }
+    }
 }
